On the change password screen, every loading phase prepares the button for its progress indicator again, so repeated attempts pile up registrations for the same button. These registrations also last as long as the fragment, although the button goes away with its view. Progress setup should happen once per created view and be released with that view. The loading state should look as it does today.

Today showLoading does two different jobs. It switches change_password_btn into its progress state, which belongs to each request. Before that, it calls bindProgressButton and attachTextColorTracker, which are setup for the button. bindProgressButton adds an observer to the lifecycle of its receiver and does not check whether the same button is already bound. The name attachTextColorTracker suggests that it registers something on the button too, though its implementation still has to be checked.

The cost shows when a user retries. If the server rejects a password twice and the third attempt succeeds, showLoading probably runs three times, because each attempt has its own loading phase. Under the present lines, the fragment's lifecycle then holds three observers for one button, and attachTextColorTracker has also run three times. With the setup moved to view creation, the same three attempts leave one observer and one attachTextColorTracker call, and showLoading only calls showProgress and disables the views.

The receiver is a second problem. this@ChangePasswordFragment ties the binding to the fragment, but the button belongs to the view. If the fragment goes onto the back stack during loading, its view is destroyed while the fragment stays alive, so the library's cleanup for that button waits until the fragment itself is destroyed. When the user returns, a new button is created, and the next loading phase adds its observer beside the old one. With viewLifecycleOwner as the receiver, cleanup runs when the view is destroyed, and each new view starts with exactly one binding of its own.

I could keep the calls in showLoading and guard them with a boolean field. However, that flag would have to be reset whenever the view is recreated, or a new button would never be bound. onViewCreated already runs once per view, so it expresses the right scope without extra state. I place the setup before super.onViewCreated, because the base class may start observing the loading state there and could deliver it immediately. showProgress needs a bound button, and this order keeps that true even in that case. The view already exists at that point, so both change_password_btn and viewLifecycleOwner are available. The comment in showLoading has to change as well, since the binding no longer happens there.

A test should call showLoading and hideLoading several times on one view and check that the number of observers on the view lifecycle does not grow. A second test should destroy and recreate the view while keeping the fragment, then check that the new button shows its progress state and that the old view's lifecycle has released its binding. The loading text, the white progress colour and the disabling of the button and fields should be pinned as well, because the user should see no difference there.

@@ -39,12 +39,8 @@
 
     override fun showLoading() {
         with(change_password_btn) {
-            // The button is bound to this fragment before showProgress runs, as the
-            // progress-button library requires.
-            this@ChangePasswordFragment.bindProgressButton(this)
-
-            attachTextColorTracker()
-
+            // The progress-button library requires a bound button here. onViewCreated has already
+            // bound it, so repeated loading phases only switch the state.
             showProgress {
                 buttonTextRes = StringIds.loading
                 progressColor = Color.WHITE
@@ -72,7 +68,22 @@
         }
     }
 
+    /**
+     * Prepares the button for showProgress and hideProgress. This must run once per created view
+     * and not once per loading phase, because each bindProgressButton call adds another lifecycle
+     * observer. The view lifecycle is used because the button goes away with the view, while the
+     * fragment can outlive it on the back stack.
+     */
+    private fun bindButtonProgress() {
+        viewLifecycleOwner.bindProgressButton(change_password_btn)
+        change_password_btn.attachTextColorTracker()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs ahead of the base class setup, so that a loading state delivered from there would
+        // already find the button bound.
+        bindButtonProgress()
+
         super.onViewCreated(view, savedInstanceState)
 
         // The button starts disabled so nothing can be submitted before the validation stream
